When the backend migration succeeds, the legacy record should reliably describe the session that was migrated. Today the login token is read once for the request and again after the answer, so the two can differ if the token changes in between. The record is also stored only after the new session is saved, so an interruption or a serialization failure at that point loses the old token. The record must match what was sent and be stored before the old session is replaced. A failure while preparing the data must leave everything stored untouched. Successful runs must store the same kind of data as today.

The problem is in the success branch of `suspendMigrate`. The request takes its token from `auth.getToken()`, and `LegacyData` is built from a second `auth.getToken()` call once `migrateMe` has answered. `apiWrapper` encloses a network call, so an arbitrary amount of time can pass between the two reads. Nothing in these lines ensures that both reads return the same value, yet the record is meant to preserve the session that was handed over.

The order of the writes is the second weakness. `saveAuthDataNew` runs first, then `pref.sponsor` is assigned, and only then is the legacy record serialized and assigned to `pref.legacyData`. Both `toJson` calls therefore happen after the new session is stored. If one of them throws, or the process dies there, the old token has probably been overwritten already and exists only in the local `data`. Those calls sit outside the lambda given to `apiWrapper`, so an exception from them is not turned into the returned `error` by that wrapper either.

Suppose the stored id is 42 and the token is "old-hash". The request carries "old-hash", and if the token becomes "other-hash" while the call is running, the present lines record id 42 with "other-hash". With a single read before the call, the request and the record both hold "old-hash". Now suppose the token is stable but the process stops right after `saveAuthDataNew`. At present nothing has been assigned to `pref.legacyData`, whereas with the new order it already holds id 42 and "old-hash".

I read the token once into a local and build the `LegacyData` from it, together with `pref.accessTokenId2`, before the request is created. Moving only the second read to the top would still leave two reads with a gap between them, so sharing one local is the direct solution. In the success branch I first read the token, the user and the expiry from the answer and serialize the sponsor and the legacy record, and only then start writing. Reading the login values early matters because the legacy write now precedes `saveAuthDataNew`. Otherwise an answer whose login part is unusable could throw after a preference had already changed.

The remaining writes keep their relative order: the session, the sponsor, the zeroed token id, then the status. I considered zeroing `pref.accessTokenId` straight after saving the session to shorten the window in which a restart repeats the migration. However, `isNeeded` requires an id above 0, so a stop before the sponsor assignment would then leave the old sponsor in place with no retry. The current order favours a retry, and I keep that.

This does not make the sequence atomic. If the process stops after the legacy write but before the session is saved, the next run starts from the old session and rebuilds the same record. If it stops after the session is saved but before the id is zeroed, the next run sends the new token, and a successful answer would replace the legacy record with that token. Closing that last gap needs a stored marker for a partly finished migration, which is a larger change to the saved state. It also remains to be checked that no other code takes the mere presence of `pref.legacyData` as proof of a finished migration, since it now appears slightly earlier.

Callers need no adjustment: the constructor still takes three dependencies, and `AccessViewModel` still decides through `isNeeded()`, whose condition stays as it is. A test should use an `auth` fake whose token changes during `migrateMe` and assert that the record holds the token that was sent. A second test should make `saveAuthDataNew` throw and assert that the legacy record is stored while the token id and the status are unchanged. A third should return an error from the API and assert that no preference is written.

@@ -2,8 +2,9 @@
  * Sends the current login token, the stored subscription expiry and the old sponsor's image URL to
  * the backend's migration endpoint, then replaces the saved session with the one it returns.
  * isNeeded runs the migration only while the stored status is below 1 and a legacy token id above
- * 0 is stored. suspendMigrate makes the single network call through apiWrapper, writes new data
- * only on success, and returns the wrapper's error.
+ * 0 is stored. suspendMigrate reads the old session once, makes the single network call through
+ * apiWrapper, and writes new data only on success: the legacy record first, then the new session,
+ * and the finished status last. It returns the wrapper's error.
  */
 package com.obdenor.obdenor.migration.migrations
 
@@ -29,7 +30,9 @@
     override fun isNeeded(): Boolean =
         pref.newBackendMigrationStatus2 < 1 && pref.accessTokenId2 > 0
 
-    // Returns the error of the migration call, if any
+    // Returns the error of the migration call, if any. The stored data changes only after the
+    // backend has answered and everything to be written has been prepared. If the process stops
+    // before the old token id is zeroed, isNeeded still holds and the migration runs again.
     override suspend fun suspendMigrate() = run {
         // If runOrNull yields null for the stored sponsor JSON, the request goes out with a null
         // image URL rather than aborting.
@@ -37,8 +40,13 @@
             gson.fromJson(pref.sponsor2, OldSponsor::class.java)
         }
 
+        // Read once, before the call, so that the request and the legacy record describe the same
+        // session even if the stored values change while the call is running.
+        val oldToken = auth.getToken()
+        val legacyData = LegacyData(tokenId = pref.accessTokenId2, tokenHash = oldToken)
+
         val request = MigrationRequest(
-                auth.getToken(),
+                oldToken,
                 pref.subsExpireDate2,
                 sponsor?.imageUrl
         )
@@ -46,16 +54,23 @@
         // When success is null, no preference is changed.
         apiWrapper { api.migrateMe(request) }.apply {
             success?.also {
-                // Built before saveAuthDataNew is called, so the legacy record keeps the token read
-                // before the new session is stored.
-                val data = LegacyData(tokenId = pref.accessTokenId2, tokenHash = auth.getToken())
+                // Everything to be stored is read from the answer and serialized before the first
+                // write. If one of these steps throws, the old session is still fully in place.
+                val newToken = it.login.token
+                val newUser = it.login.user
+                val newExpiresAt = it.subscription?.expiresAt
+                val sponsorJson = gson.toJson(it.sponsor)
+                val legacyJson = GsonProvider.get().toJson(legacyData)
+
+                // The legacy record goes first: saveAuthDataNew replaces the token it holds, and a
+                // run that stops in between can start over with the old session.
+                pref.legacyData = legacyJson
                 auth.saveAuthDataNew(
-                        token = it.login.token,
-                        expiresAt = it.subscription?.expiresAt,
-                        user = it.login.user
+                        token = newToken,
+                        expiresAt = newExpiresAt,
+                        user = newUser
                 )
-                pref.sponsor = gson.toJson(it.sponsor)
-                pref.legacyData = GsonProvider.get().toJson(data)
+                pref.sponsor = sponsorJson
                 // Zeroing the old token id runs only after the new session is saved.
                 pref.accessTokenId = 0
                 pref.newBackendMigrationStatus = 1
